The two-trip track test takes the first record's track as its reference after checking only where that track ends. A first track that lost everything before its last point would pass and then be compared with itself. Nor does the test notice an extra record filed by a trip, or the first trip's starting point turning up inside the second track. It also reads the first track again only after the second trip is over, although its comment speaks of that trip's start. The test should catch all of these, keeping every present check, so that a pass really means each record kept its own track.

The test runs two trips from one open check-in screen. After the first it takes row 0 of `deviceRecord`, reads that record's uploaded track into `firstTrack` and asserts one thing about it: the last point is (32.1052, 118.9355). After the second trip it takes row 1, asserts that the first record's track still equals `firstTrack`, and checks the first and last points of the second track. The outline is sound, but several wrong outcomes get through it.

The main hole is that `firstTrack` becomes the yardstick for the later comparison without having been measured itself. Suppose the app uploads only the final point, so the list is [(32.1052, 118.9355)]. The present assertion looks at the last element, which is that same point, and passes. The later comparison then finds the same one-point list and passes too. The test reports that the track was kept although the beginning of the trip was never in it.

The shared point makes this worse. The position is not reset between trips, so the second trip starts at (32.1052, 118.9355), exactly where the first ended. If the first upload were that lone point, a stray upload from the second trip's start, filed under the first trip's id and also holding only that point, would be an equal list. The one coordinate being checked is the one that cannot tell the two trips apart. What does tell them apart is the first trip's start, (32.1047, 118.9305), which is set before `checkInScreen` and which the device never returns to.

So I assert that the first element of `firstTrack` is (32.1047, 118.9305) before using the list as a reference. With the one-point upload above, `get(0)` is (32.1052, 118.9355) and the test now fails right there. With a track that runs from (32.1047, 118.9305) to (32.1052, 118.9355), both the start and the end check pass. I expect the app to record the start of the first trip, because the test already demands the same of the second: its element 0 must be the place where the device stood when that trip began.

The same point serves the second track. Today only its two ends are looked at, so [(32.1052, 118.9355), (32.1047, 118.9305), (32.1120, 118.9345)] passes even though the middle point belongs to the first trip. Checking that the second track does not contain the first start rejects that list. I don't assert an exact length or a full list of points, because how many points the app records during the wait probably depends on its own sampling interval, and a test of ownership should not fix that.

Rows are the next weak spot. The code assumes row 0 is the first trip and row 1 the second, but never says so in an assertion. If the second trip filed two rows, giving three in all, rows 0 and 1 would still be read and the extra one ignored. If the first trip filed two, row 1 would be a leftover of the first trip, and the failure would appear as a wrong coordinate or an unreadable track. Asserting one row after the first trip and two after the second turns both into a plain count mismatch. This is no new demand in the good case, since reading row 1 as the second trip already relies on one row per trip.

Then there is the comment that says the second trip's start uploaded nothing under the first trip's id. The check beneath it runs only once the whole second trip is finished, so a failure there could equally come from the move or from the end. To make the statement mean what it says, I want to read the first record while the second trip is open and the device has not moved yet. The later comparison stays as well, because it covers the rest of the trip, and an upload slower than the two-second wait after the start would still be caught there.

That requires the helper to stop in the middle. `trip` does everything in one call, so I split it just after that wait: `begin` does the start check-in, and `finish` moves the position and ends the trip. The steps, their order and their waits stay as they are, so calling one after the other is the old `trip`. A callback passed into `trip` would also work, but two plain calls read better in a test that is a straight sequence. Since the helper is private, both calls to it are in the test method itself.

One consequence deserves a thought: if the new mid-trip comparison fails, the test stops with a trip still open on the device. That happens only in a run that is already red, and the clean-up of the position runs as before. I don't think it justifies ending the trip in a finally block, which could bury the real failure under a second one.

Because several assertions now compare similar values, I give the new ones short messages, and the two comparisons of the first track say whether they follow the second start or the second end. The header comment also needs a few more sentences: it explains that the trips share a point, and it should say why that point proves little and why each trip runs in two halves.

@@ -4,7 +4,10 @@
  * unzipping of tracks all come from TripTest's helpers. The host position is set before the first
  * trip and moved during each one, then cleared after the test together with
  * AppConfig.currentLocation, so no later test starts with a fix. The second trip starts where the
- * first ended because the position is not reset between them.
+ * first ended because the position is not reset between them, so the end of the first track and the
+ * start of the second are one point and cannot tell the two tracks apart. The first trip's start
+ * and the second trip's end can, and the checks lean on those. Each trip runs in two halves, begin
+ * and finish, so that the first record can be read while the second trip is still open.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -13,6 +16,7 @@
 import static com.evrinix.smartconstructionsite.TripTest.table;
 import static com.evrinix.smartconstructionsite.TripTest.uploadedTrack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.amap.api.maps.model.LatLng;
 import com.evrinix.smartconstructionsite.constance.AppConfig;
@@ -53,31 +57,50 @@
         // location fix.
         HostGps.set(32.1047, 118.9305, TripTest.SITE);
         HostDriver host = checkInScreen(false);
-        trip(host, 32.1052, 118.9355);
+        begin(host);
+        finish(host, 32.1052, 118.9355);
+        // One row per trip, or row 1 below would not be the second trip's.
+        assertEquals("records after the first trip", 1, table("deviceRecord").size());
         String first = String.valueOf(table("deviceRecord").get(0).get("recordId"));
         List<LatLng> firstTrack = uploadedTrack(first);
-        // The first track ends at the point the position was moved to during the trip.
+        // The first track has to be whole here, since the checks below compare against it. It
+        // begins where the device stood before the trip, a point the second trip never touches.
+        LatLng firstStart = new LatLng(32.1047, 118.9305);
+        assertEquals("start of the first track", firstStart, firstTrack.get(0));
+        // It ends at the point the position was moved to during the trip.
         assertEquals(new LatLng(32.1052, 118.9355), firstTrack.get(firstTrack.size() - 1));
 
-        trip(host, 32.1120, 118.9345);
+        begin(host);
+        // Read while the second trip is open and the device has not moved yet: the first record's
+        // track is unchanged, so the start uploaded nothing under the first trip's id.
+        assertEquals("first track after the second start", firstTrack, uploadedTrack(first));
+
+        finish(host, 32.1120, 118.9345);
+        assertEquals("records after the second trip", 2, table("deviceRecord").size());
         String second = String.valueOf(table("deviceRecord").get(1).get("recordId"));
-        // The first record's track is unchanged, so the second trip's start uploaded nothing under
-        // the first trip's id.
-        assertEquals(firstTrack, uploadedTrack(first));
+        // Still unchanged, so the rest of the second trip uploaded nothing under that id either.
+        assertEquals("first track after the second end", firstTrack, uploadedTrack(first));
         List<LatLng> secondTrack = uploadedTrack(second);
         // The second trip starts at (32.1052, 118.9355), where the first ended, and ends at its
         // own point.
         assertEquals(new LatLng(32.1052, 118.9355), secondTrack.get(0));
         assertEquals(new LatLng(32.1120, 118.9345), secondTrack.get(secondTrack.size() - 1));
+        // The device never goes back to where the first trip started, so that point in the second
+        // track would be a leftover of the first.
+        assertFalse("first trip's start in the second track", secondTrack.contains(firstStart));
     }
 
-    /** Starts a trip where the device is, moves it to the point and ends the trip there. */
-    private static void trip(HostDriver host, double lat, double lng) {
+    /** Starts a trip where the device is and leaves it open, the device not moved yet. */
+    private static void begin(HostDriver host) {
         step(host, "click cl_button");
         step(host, "wait 500");
         step(host, "type et_name 开工");
         step(host, "click tv_confirm");
         step(host, "wait 2000");
+    }
+
+    /** Moves the device to the point during the trip begin left open and ends the trip there. */
+    private static void finish(HostDriver host, double lat, double lng) {
         // Moves the host position mid-trip; the wait that follows gives the app time to record it
         // before the trip ends.
         HostGps.set(lat, lng, "江苏省南京市栖霞区");
